Chat history image detection misses, or crashes on, list-style message content. hasBase64ImagesInChatHistory only understands a message whose type is image_base64 or whose content is a single string starting with data:image. Many chat histories store content as an array of parts, such as a text part plus an image part with an inline data URL. For such a message the check throws a JSONException instead of answering. It should find inline base64 images inside multi-part content too. Content that is neither a string nor an array, including null, should be skipped instead of throwing.

Right now hasBase64ImagesInChatHistory walks the history array, reads each entry with getJSONObject and looks at two things. First it checks whether the message has a type of "image_base64". Then, if the message has a "content" key, it reads that value with message.getString("content") and checks whether it starts with "data:image". The method recognises exactly two shapes: a typed image message, and a message whose whole content is a data URL string.

The weakness is in the second check. getString in org.json only accepts string values. The message may carry its content as a JSONArray of parts, which is the usual shape for a turn that mixes text and an image. In that case getString throws a JSONException, and the whole method fails instead of returning an answer. Null content, a nested object or a number would fail the same way. This is probably a real path: Agent puts the history into the conversation and calls hasBase64ImagesInChatHistory when there are no explicit images, to decide whether the run needs image handling. So a history with multi-part content either breaks that run or, if the content is shaped differently, never gets seen as carrying an image.

I want the method to keep its two existing recognitions and add a third: content that is an array of parts, any of which is an inline base64 image. Content of any other shape should simply not count, rather than throw. The entry-level behaviour should not change. Entries are still read with getJSONObject, so a non-object entry still throws. The type check still uses getString on "type", so I leave that alone. The task is only about how content is read.

To read content without forcing a type, I switch from getString to opt. opt returns whatever is stored, or null if the key is missing. Then I branch on the runtime type. A String goes through the same data:image prefix test as before, so that case gives exactly today's answer. A JSONArray goes to a new private helper that scans the parts. Anything else, including JSONObject.NULL, matches neither branch and the loop moves on to the next message. The has("content") guard becomes unnecessary, because opt on a missing key returns null, which is not a String or a JSONArray.

For the parts themselves I keep to forms that follow from what the method already accepts. A part counts when it is itself a string starting with data:image. It also counts when it is an object typed image_base64, mirroring the message-level check. Beyond that, a part object counts when its "content" or "url" value is such a string, or when its "image_url" value is either such a string or an object whose "url" is such a string. The last form covers the common text-plus-image_url layout. For the part's type I use optString with a null default, so a part without a type, or with a non-string type, does not throw. That keeps the scan tolerant in the same spirit as the content change. I do not recurse into nested arrays inside parts. That shape is not part of any format this method deals with, and recursion would make the meaning of a match much looser.

Two literals, "image_base64" and "data:image", are now needed both at message level and at part level. So I lift them into private static final constants next to the fields, and let a small isBase64ImageData helper hold the instanceof-and-prefix test. That test then lives in one place for every position where a data URL can appear. The constants are private, so nothing outside the class sees a new name.

I considered a different route: keep getString and wrap it in a try/catch for JSONException. That would stop the crash but would still answer false for the multi-part case, which is the shape that most needs detecting. It would also hide genuine errors behind a catch. I also considered flattening the parts into one string and searching it for "data:image". That would wrongly match a text part that merely mentions a data URL, so I test the prefix only on values in known image positions.

Take a history of one message, {"role":"user","content":[{"type":"text","text":"what is this"},{"type":"image_url","image_url":{"url":"data:image/png;base64,AAAA"}}]}. Today the type check is skipped because there is no "type" key. Then has("content") is true and getString("content") throws, because the value is a JSONArray. With the new lines, opt returns the array and the helper looks at the first part: a JSONObject with type "text" and no content, url or image_url value. The second part has an "image_url" object whose "url" starts with data:image, so the method returns true.

A plain history such as [{"role":"user","content":"hello"}] gives false both before and after, since the string path is unchanged. A message like {"content":"data:image/jpeg;base64,..."} gives true both before and after. A message {"role":"assistant","content":null} differs: today getString throws on the null value, and with the new lines it is skipped and the method returns false if nothing else matches. Callers will notice this. It only turns exceptions into answers, so no input that worked before gets a different result.

I update the javadoc on the method to name the multi-part form and to say that other content shapes are skipped, while still stating that non-object entries throw. The class comment at the top says the method scans for inline image messages, so I extend it to mention image parts inside list content. The inline comment above the content check gets the multi-part shape added next to the existing example.

A test should pin down these cases. A typed message and a string data URL still give true, and a plain text history gives false. A multi-part content array with an image_url object whose url is a data URL gives true, and so does a part whose url is a bare data URL string. A multi-part array of text parts only gives false. Null, numeric or object content returns false without throwing. A non-object history entry still throws. The null and empty history cases keep returning false through the unchanged early exit.

@@ -2,7 +2,7 @@
  * Carries the query an agent run starts from, with optional chat history, images, files and a
  * metadata object, all set through one of the constructors. Only the query is final, and
  * constructors that omit a field leave it null. hasBase64ImagesInChatHistory scans the history for
- * inline image messages.
+ * inline image messages, including image parts inside list-style message content.
  */
 package com.zoho.cortex.agent.core;
 
@@ -19,6 +19,9 @@
 	private List<AgentImage> agentImages;
 	private JSONArray chatHistory;
 	private JSONObject metaData;
+
+	private static final String BASE64_IMAGE_TYPE = "image_base64";
+	private static final String DATA_IMAGE_PREFIX = "data:image";
 
 	public AgentInput(String query, JSONArray chatHistory, List<AgentImage> agentImages) {
 		this.query = query;
@@ -84,9 +87,10 @@
 	}
 
 	/**
-	 * Returns true at the first message typed image_base64 or whose content starts with
-	 * data:image, and false for null or empty history. Each entry is read with getJSONObject, so
-	 * an entry that is not an object throws.
+	 * Returns true at the first message typed image_base64, whose content starts with data:image,
+	 * or whose content is an array of parts holding such an image, and false for null or empty
+	 * history. Each entry is read with getJSONObject, so an entry that is not an object throws;
+	 * content of any other shape (a number, an object, null) is skipped rather than rejected.
 	 */
 	public boolean hasBase64ImagesInChatHistory() {
 		if (chatHistory == null || chatHistory.isEmpty()) {
@@ -97,22 +101,60 @@
 			JSONObject message = chatHistory.getJSONObject(i);
 			
 			// Check for typed format: {"type": "image_base64", "content": "data:image..."}
-			if (message.has("type") && "image_base64".equals(message.getString("type"))) {
+			if (message.has("type") && BASE64_IMAGE_TYPE.equals(message.getString("type"))) {
 				return true;
 			}
 			
 			// Check for content-only format: {"content": "data:image/..."}
-			if (message.has("content")) {
-				String content = message.getString("content");
-				if (content != null && content.startsWith("data:image")) {
-					return true;
-				}
+			// or multi-part format: {"content": [{"type": "image_url", "image_url": {"url": "data:image/..."}}]}
+			Object content = message.opt("content");
+			if (isBase64ImageData(content)) {
+				return true;
+			}
+			if (content instanceof JSONArray && containsBase64ImagePart((JSONArray) content)) {
+				return true;
 			}
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Scans a multi-part content array. A part counts as an image when it is a string starting
+	 * with data:image, an object typed image_base64, or an object whose content, url or image_url
+	 * value holds such a string (image_url may itself be an object carrying a url).
+	 */
+	private static boolean containsBase64ImagePart(JSONArray parts) {
+		for (int i = 0; i < parts.length(); i++) {
+			Object part = parts.opt(i);
+			if (isBase64ImageData(part)) {
+				return true;
+			}
+			if (!(part instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject partObject = (JSONObject) part;
+			if (BASE64_IMAGE_TYPE.equals(partObject.optString("type", null))) {
+				return true;
+			}
+			if (isBase64ImageData(partObject.opt("content")) || isBase64ImageData(partObject.opt("url"))) {
+				return true;
+			}
+			Object imageUrl = partObject.opt("image_url");
+			if (isBase64ImageData(imageUrl)) {
+				return true;
+			}
+			if (imageUrl instanceof JSONObject && isBase64ImageData(((JSONObject) imageUrl).opt("url"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBase64ImageData(Object value) {
+		return value instanceof String && ((String) value).startsWith(DATA_IMAGE_PREFIX);
+	}
+
 
 
 }
